Once a report goes through, the code that updates the screen also assembles the completion event inline. It tests the reviewer's kind three separate times, unpacks everything into locals first, and holds the reported person's id under a name that says "reporter". That makes it easy to attach the wrong value to a key. Separate describing the report from the steps that follow success, and name things truthfully. The event's name, keys, key order and values must stay exactly as they are.

After a successful submission, `invoke` sets the UI state to `ReportCompleted`, dispatches `ReportedReviewer`, and then spends the rest of its body preparing one analytics call. It copies the book id, review id, chapter number, comment id, target id, reasons and description into locals, then copies those locals into a map. Three of them come from separate type tests on the same `target`, two of which ask the same `FromComment` question. The rule for which keys belong to which kind of reviewer is therefore split between the place where values are read and the place where they are put.

The worst of the locals is `reporterId`. It holds `target.id`, the person being reported, and it ends up under `target_user_id`. The value sent is right, but the name says the opposite, and anyone adding the actual reporter to this event later could easily trust it. Reading `target.id` directly at the point where the key is written removes the misleading name altogether.

I want `invoke` to end with a single `sendEvent` call and the description of the report to live in a private function of this class that takes the target. It stays here because it needs `request` as well as the reviewer; moving it onto `Reviewer` would tie that model to an analytics format. It returns a `LinkedHashMap<String, Any>`, the same type that is handed to `sendEvent` today, so I need no assumption about what that parameter accepts. The map is still built after the dispatch and immediately before the event goes out, so the order of effects holds.

For the optional keys I considered a `when` over the reviewer's kind. Used as an expression, that needs either an exhaustive set of kinds or an `else`, and its branches would still have to repeat the null check that guards the fields now. One safe cast per kind, followed by a null-safe read of each field, keeps the present rule precisely: a key appears only if the target is of that kind and the value is not null. A target of neither kind still yields just the common keys.

Take a `FromReview` target with id 7, book 12 and review 34, reasons numbered 2 and 5, and no description. The present code produces `book_id` 12, `review_id` 34, `target_user_id` 7, `reason` "2,5" and `comment` "", in that order. In the new function the cast to `FromComment` gives null, so both of its keys are skipped and the same five entries come out in the same order. For a `FromComment` target with id 8, book 12, chapter 3 and comment 90, both forms give `book_id`, `chapter_number` 3, `comment_id` 90 and `target_user_id` 8, then the reason and comment, with the chapter number still converted to a long.

The view model constructs this class with itself and the request and invokes it inside `viewModelScope.launch`; neither the constructor nor `invoke` changes shape, so that call is unaffected. Tests should go through `invoke` with a successful submission and capture what reaches `sendEvent`. They should pin the event name and the ordered list of keys for each kind of target, the comma-joined reasons, and the empty string for a missing description. Comparing maps alone would not be enough, since map equality ignores order.

@@ -30,27 +30,30 @@
         }
         viewModel.uiState.value = ReportCompleted
         viewModel.analyticsTracker.dispatch(AppSharedState.ReportedReviewer(target.id), false)
-        val bookId = target.bookId
-        // The review id applies only to a FromReview target; the chapter number and comment id
-        // apply only to a FromComment target. Otherwise they are null and left out of the event.
-        val reviewId = if (target is Reviewer.FromReview) target.reviewId else null
-        val chapterNum = if (target is Reviewer.FromComment) target.chapterNumber else null
-        val commentId = if (target is Reviewer.FromComment) target.commentId else null
-        val reporterId = target.id
-        val reasons = request.reportReasons
-        // A missing description is sent as an empty comment.
-        val description = request.description ?: ""
+        viewModel.delegate.sendEvent("userreport_complete", completionMetadata(target))
+    }
+
+    /*
+     * Describes the completed report for the "userreport_complete" event: the reported reviewer,
+     * the review or comment the report came from, and the chosen reasons and description.
+     */
+    private fun completionMetadata(target: Reviewer): LinkedHashMap<String, Any> {
         // LinkedHashMap keeps the keys in insertion order. Optional keys are added only when their
         // value is non-null.
         val metadata = LinkedHashMap<String, Any>()
-        metadata.put("book_id", bookId.toLong())
-        if (reviewId != null) metadata.put("review_id", reviewId)
-        if (chapterNum != null) metadata.put("chapter_number", chapterNum.toLong())
-        if (commentId != null) metadata.put("comment_id", commentId)
-        metadata.put("target_user_id", reporterId)
+        metadata.put("book_id", target.bookId.toLong())
+        // The review id applies only to a FromReview target; the chapter number and comment id
+        // apply only to a FromComment target. For any other target they are left out of the event.
+        val fromReview = target as? Reviewer.FromReview
+        fromReview?.reviewId?.let { metadata.put("review_id", it) }
+        val fromComment = target as? Reviewer.FromComment
+        fromComment?.chapterNumber?.let { metadata.put("chapter_number", it.toLong()) }
+        fromComment?.commentId?.let { metadata.put("comment_id", it) }
+        metadata.put("target_user_id", target.id)
         // The reason numbers are joined with commas, so reasons numbered 2 and 5 become "2,5".
-        metadata.put("reason", reasons.joinToString(",") { it.num.toString() })
-        metadata.put("comment", description)
-        viewModel.delegate.sendEvent("userreport_complete", metadata)
+        metadata.put("reason", request.reportReasons.joinToString(",") { it.num.toString() })
+        // A missing description is sent as an empty comment.
+        metadata.put("comment", request.description ?: "")
+        return metadata
     }
 }
